Each schema entry in the mock rule service keeps a list view and a describe view that share one status object. That rule is spread across the class. Deploy builds both views by hand. Lookup, activate, evaluate and terminate each reach into the views differently. Terminate even sets the status twice, "just in case" the views were ever built apart.

The entry should own how its views are built, how it is matched by id and version, and how its status is read and changed. That keeps the shared-status rule in one place. Behaviour and every response stay exactly as they are.

Today every deployed schema is a small pair held in SCHEMAS: an info object for listing and a describe object for describing. deployDescriptor builds both by hand. It makes a SchemaInfoType and copies the descriptor's id, source and version into it. It makes a fresh RTRtSchemaStatType set to AVAILABLE with zero records processed and hangs it on the info. Then it builds the describe response and gives it info.getStat(), so both views hold the very same stat object. Only that last step makes a status change show in both views, and nothing in the Schema class itself enforces it.

The rest of the class then treats the pair as two loose package-private fields. findSchema reaches through s.describe.getDescriptor() and s.describe.getStat().getStatus() inline, with the &&/|| matching rule written out in the loop. activate writes schema.describe.getStat().setStatus(ACTIVE). evaluate and evaluatePk both write schema.describe.getDescriptor(). terminate fetches the stat from describe, sets lastTermination and status there, and then sets the status again through schema.info.getStat(). Its own comment admits that second call repeats a change already made "for entries built by deployDescriptor". It also asserts that schema is non-null right after findSchema, which throws IOException instead of ever returning null.

So the invariant "one stat object, two views" lives in deployDescriptor, and every reader has to trust it from a distance. terminate hedges against it being broken. The fix is to let Schema own it. The cleanest version has Schema build both views itself from the parsed RTRtSchemaDescriptorType. Then the stat object is created in exactly one spot and handed to both views, and no other code can build an entry whose views disagree.

I considered keeping the two-argument constructor and only adding accessors. That would leave the invariant to whoever calls the constructor, which is the same weakness in a new place. I also considered dropping one of the views and building the other on demand in listSchemas or describeSchema. But those methods return the stored objects directly, and listSchemas relies on each info carrying the live stat. Rebuilding would change object identity for little gain, so both fields stay. describeSchema and listSchemas keep reading schema.describe and schema.info as they do now.

Schema gains a constructor taking the descriptor, plus descriptor(), stat(), status() and setStatus(), all routed through describe, which holds the shared stat. It also gains matches(schemaId, schemaVersion), which carries the lookup condition from findSchema word for word. The id must equal the requested id, and then either the version is null and the status is ACTIVE, or the descriptor's version equals the requested one. Precedence stays the same: && binds tighter than ||, so the ACTIVE test applies only for a null version. The explanatory comment moves along with the condition. findSchema keeps its loop, its first-match break and its two exception messages unchanged.

deployDescriptor shrinks to parsing, keeping the id and version locals for the response, and SCHEMAS.add(new Schema(descriptor)). The response is built exactly as before: AVAILABLE, with the descriptor's id and version. The doc comment there says each new entry starts AVAILABLE with zero records processed, and that stays true because the constructor sets those two values. The comment about duplicate id/version pairs stays beside the add.

activate becomes schema.setStatus(MORTESchemaStatus.ACTIVE). Its response is untouched and still echoes the requested id and version, null included. evaluate and evaluatePk take schema.descriptor(). Their counting and random generation do not change: evaluate still uses nextDouble() > 0.5 for flags, and evaluatePk still uses nextBoolean with a trailing space. I keep both, because changing how the flags are drawn is not what this is about.

terminate reads schema.stat(), stamps lastTermination on it and calls schema.setStatus(AVAILABLE) once. The second set through info and its apologetic comment go away, since one object is now guaranteed by construction. The dead assert goes too. A schema that is not found already surfaces as the IOException from findSchema, which processOperation turns into a fault, so nothing observable changes there.

Take the seeded demo entry as an example. A describe or evaluate request for "Demo Optimization Schema" with no version, before any activation, finds no ACTIVE entry. Today that throws "Active schema not found: Demo Optimization Schema", and so it does afterwards, since matches evaluates the same condition. After an activate with that id and a null version, the shared stat reads ACTIVE. A later list shows ACTIVE in the info view, and evaluate gets 19 flags because the descriptor lists 19 actions. A terminate then leaves one stat object AVAILABLE, with lastTermination set and visible through both views. That is what the two calls produced before, because they hit the same object.

There are edge cases to keep honest. A descriptor whose version is null still throws NullPointerException inside matches, just as it did inline. processOperation catches Throwable, so that still becomes a fault. An id lookup against a null id behaves as before, because the equals receiver is the descriptor's id. The constructor runs inside the static initializer for the demo schema, so it must not touch anything declared later. It only builds objects from its argument, which is fine. Schema still has no equals, so undeploy's SCHEMAS.remove continues to drop by identity.

A test should deploy a schema and activate it with an explicit version. It should then check that list and describe both report ACTIVE and that the two stats are the same instance. After terminating, it should check that both report AVAILABLE, that the describe stat carries a lastTermination date, and that a following evaluate comes back as a fault. It should also pin that a lookup with an explicit version matches regardless of status, and that a null version picks the earliest-deployed ACTIVE entry.

@@ -315,24 +315,11 @@
      */
     private static JAXBElement deployDescriptor(String descr) throws ParserConfigurationException, SAXException, IOException {
         RTRtSchemaDescriptorType descriptor = (RTRtSchemaDescriptorType) RolloutFactory.parseDescriptor(new StringReader(descr));
-        SchemaInfoType info = new SchemaInfoType();
         final String schemaId = descriptor.getSchemaId();
-        info.setSchemaId(schemaId);
-        info.setSchemaSource(descriptor.getSchemaSource());
         final String schemaVersion = descriptor.getSchemaVersion();
-        info.setSchemaVersion(schemaVersion);
-        RTRtSchemaStatType stat = new RTRtSchemaStatType();
-        stat.setRecProcessedUponActivation(0L);
-        stat.setStatus(MORTESchemaStatus.AVAILABLE);
-        info.setStat(stat);
-        RTRtDescribeSchemaResponseType describe = new RTRtDescribeSchemaResponseType();
-        describe.setDescriptor(descriptor);
-        // The describe view reuses the same stat object as the list view, so a status change made
-        // through either view shows in both.
-        describe.setStat(info.getStat());
         // Id and version are not checked for duplicates; a second deploy of the same pair adds
         // another entry that findSchema never reaches.
-        SCHEMAS.add(new Schema(info, describe));
+        SCHEMAS.add(new Schema(descriptor));
 
         RTRtDeploySchemaResponseType response = new RTRtDeploySchemaResponseType();
         response.setStatus(MORTESchemaStatus.AVAILABLE);
@@ -368,7 +355,7 @@
      */
     private JAXBElement<RTRtActivateSchemaResponseType> activate(String schemaId, String schemaVersion) throws IOException {
         Schema schema = findSchema(schemaId, schemaVersion);
-        schema.describe.getStat().setStatus(MORTESchemaStatus.ACTIVE);
+        schema.setStatus(MORTESchemaStatus.ACTIVE);
         RTRtActivateSchemaResponseType response = new RTRtActivateSchemaResponseType();
         response.setStatus(MORTESchemaStatus.ACTIVE);
         response.setSchemaId(schemaId);
@@ -385,14 +372,7 @@
     private Schema findSchema(String schemaId, String schemaVersion) throws IOException {
         Schema schema = null;
         for (Schema s : SCHEMAS) {
-            final RTRtSchemaDescriptorType descriptor = s.describe.getDescriptor();
-            // The && binds tighter than ||, so the active-status test applies only when
-            // schemaVersion is null. With a null version the equals call is false, because
-            // String.equals(null) returns false.
-            if (descriptor.getSchemaId().equals(schemaId) &&
-                (schemaVersion == null && s.describe.getStat().getStatus() == MORTESchemaStatus.ACTIVE ||
-                 descriptor.getSchemaVersion().equals(schemaVersion))) {
-
+            if (s.matches(schemaId, schemaVersion)) {
                 schema = s;
                 break;
             }
@@ -416,7 +396,7 @@
         Schema schema = findSchema(schemaId, null);
         RTRtEvaluateResponseType response = new RTRtEvaluateResponseType();
         response.setSchemaId(schemaId);
-        RTRtSchemaDescriptorType descriptor = schema.describe.getDescriptor();
+        RTRtSchemaDescriptorType descriptor = schema.descriptor();
         final int nActions = descriptor.getActionOutputs().size();
         // For example, 3 action outputs and 2 metric outputs give 3 flags and 6 metric values.
         final int nMetrics = nActions * descriptor.getMetricOutputs().size();
@@ -445,7 +425,7 @@
         response.setSchemaId(schemaId);
         response.setNRecords(nRecords);
         response.setDataEncoding(dataEncoding);
-        RTRtSchemaDescriptorType descriptor = schema.describe.getDescriptor();
+        RTRtSchemaDescriptorType descriptor = schema.descriptor();
         final int nActions = nRecords * descriptor.getActionOutputs().size();
         final int nMetrics = nActions * descriptor.getMetricOutputs().size();
 
@@ -507,14 +487,11 @@
     private JAXBElement<RTRtTerminateSchemaResponseType> terminate(RTRtTerminateSchemaType terminate) throws IOException {
         String schemaId = terminate.getSchemaId();
         Schema schema = findSchema(schemaId, null);
-        assert schema != null;
-        RTRtSchemaStatType stat = schema.describe.getStat();
+        RTRtSchemaStatType stat = schema.stat();
         stat.setLastTermination(new Date());
         final MORTESchemaStatus status = MORTESchemaStatus.AVAILABLE;
-        stat.setStatus(status);
-        // For entries built by deployDescriptor, this is the same stat object as above, so this
-        // call repeats the change already made.
-        schema.info.getStat().setStatus(status);
+        // Both views share this stat object, so one change covers the list and describe views.
+        schema.setStatus(status);
         RTRtTerminateSchemaResponseType response = new RTRtTerminateSchemaResponseType();
         response.setStatus(status);
         return RolloutFactory.objectFactory.createRTRtTerminateSchemaResponse(response);
@@ -536,16 +513,61 @@
     }
 
     /**
-     * Pairs the list view and the describe view of one deployed schema; both views share the same
-     * stat object.
+     * Pairs the list view and the describe view of one deployed schema. Both views share one stat
+     * object, which only this class creates, so status reads and changes go through it.
      */
     private static class Schema {
         final SchemaInfoType info;
         final RTRtDescribeSchemaResponseType describe;
 
-        private Schema(SchemaInfoType info, RTRtDescribeSchemaResponseType describe) {
-            this.info = info;
-            this.describe = describe;
+        /**
+         * Builds both views from the parsed descriptor. The entry starts AVAILABLE with zero
+         * records processed.
+         */
+        private Schema(RTRtSchemaDescriptorType descriptor) {
+            RTRtSchemaStatType stat = new RTRtSchemaStatType();
+            stat.setRecProcessedUponActivation(0L);
+            stat.setStatus(MORTESchemaStatus.AVAILABLE);
+
+            info = new SchemaInfoType();
+            info.setSchemaId(descriptor.getSchemaId());
+            info.setSchemaSource(descriptor.getSchemaSource());
+            info.setSchemaVersion(descriptor.getSchemaVersion());
+            info.setStat(stat);
+
+            describe = new RTRtDescribeSchemaResponseType();
+            describe.setDescriptor(descriptor);
+            describe.setStat(stat);
+        }
+
+        RTRtSchemaDescriptorType descriptor() {
+            return describe.getDescriptor();
+        }
+
+        RTRtSchemaStatType stat() {
+            return describe.getStat();
+        }
+
+        MORTESchemaStatus status() {
+            return stat().getStatus();
+        }
+
+        void setStatus(MORTESchemaStatus status) {
+            stat().setStatus(status);
+        }
+
+        /**
+         * A null version matches only an ACTIVE entry with the id; a non-null version matches the
+         * id and that exact version, whatever the status.
+         */
+        boolean matches(String schemaId, String schemaVersion) {
+            final RTRtSchemaDescriptorType descriptor = descriptor();
+            // The && binds tighter than ||, so the active-status test applies only when
+            // schemaVersion is null. With a null version the equals call is false, because
+            // String.equals(null) returns false.
+            return descriptor.getSchemaId().equals(schemaId) &&
+                   (schemaVersion == null && status() == MORTESchemaStatus.ACTIVE ||
+                    descriptor.getSchemaVersion().equals(schemaVersion));
         }
     }
 }
